The home list error tests only prove half of the retry story. Offline, all three lists show their offline text, but only the sorted list is ever retried. Nothing shows that the subscription and favourite lists recover on their own retry button, or that retrying one list leaves the others alone. The 401 test also only checks the end state after confirming. It does not show that nothing leaves the main screen before the dialog is confirmed, or that logging out opens exactly one screen. These cases should be covered so regressions in either behaviour are caught.

The offline test starts the activity with the backend stopped and the active network info set to null. It waits until all three pages show their retry strip and checks the two different offline texts. After that it only works on the sorted page: a null-body answer gives the general error, and a plain backend gives 10 rows. The subscription and favourite pages are checked once, for their first failure, and never again. Their retry path, the `txtTryAgain` click that should reload them once the network is back, is not covered at all.

That gap matters because the three lists probably do not share one loading class. The test already finds them as three separate fragment types, `VideoListFragment`, `SubscriptionVideoFragment` and `UserVideoListFragment`, and the sorted one even uses a different offline string. A bug in the retry wiring of one of the other two, such as a click that does nothing, a strip that never hides, or a retry that reloads the wrong list, would pass today's tests.

I want a second offline test that begins exactly like the first one: backend stopped, network off, activity started with the ordinary key, then a wait until all three strips show. Next I restore the network, start a plain backend and click retry on the subscription page only. I wait until that page has no error and its list holds rows. At that moment the favourite page must still show `error_network`, and the sorted page must still show `com_error_internet_network_problem`. That checks two things: the subscription retry works, and it stays local to its own page. Then I retry the favourite page and wait the same way. The sorted page must still show its offline text, because nobody has retried it.

For the row check I do not assert an exact count on these two pages. The sorted list's 10 comes from that list's own route, and I have no grounds to claim the same number for the subscription or favourite answers. I add a small helper that says whether a page's `recycler_items` list has an adapter with at least one item. It tolerates a missing view or a missing adapter by returning false, so `Idle.until` keeps polling and never throws halfway through a load. The helper assumes the other two pages use the same list id, which is probably so since they already share the retry strip ids that `error()` reads. That still has to be checked when the test first runs.

The retry itself uses `findViewById(R.id.txtTryAgain).performClick()` on each page, the same way the existing test clicks it on the sorted page. The strip layout is probably shared, so the button should be found the same way on every page.

Doing this cleanly means the network toggling has to be usable from two tests. Today the first test builds the `ConnectivityManager` from the runtime application inline, saves the active `NetworkInfo` and sets null through the shadow. Later it calls `setActiveNetworkInfo(online)` on the same shadow. Copying that block into a second test would double the awkward cast line. Instead I add private helpers: one returns the connectivity manager, one turns the network off and returns the previous info, and one hands that info back. The first test then uses them. Its behaviour is unchanged: it stores the same `online` value, sets null before the start, and restores the same value before the null-body retry. The comment about keeping the network info for the retry stays true and moves onto the helper call.

I considered a third offline case that retries while the network is still down and expects the offline text again. But the text is already on screen before the click, so `Idle.until` on that text would pass at once and prove nothing. Without a signal that the retry actually ran and failed again, that case would only look like coverage, so I leave it out.

The 401 test waits until five dialogs are shown, clicks `btn_confirm` on the newest one, and then checks the next started activity and the empty user id. Two checks are missing. First, nothing should have started before the click. If the app sent the user to registration as soon as a 401 arrived, `getNextStartedActivity()` after the click would still return the registration intent, so the test would pass while the dialog meant nothing. Before the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric takes the intent off the queue when it is read, so this read does not affect the later one: an intent started by the click is still there afterwards.

Second, five dialogs are shown, and a wrong implementation could log out once per dialog or per listener and start registration several times. After the existing assertion on the first started activity, I read the queue once more and assert null. That proves confirming the newest dialog starts exactly one screen. The empty-user-id check stays as it is, with the same literal and the same order after the class-name check.

Here is one example. In the new offline test after the subscription retry, the current lines give nothing to compare, because no such step exists. Under the new lines, `error(subscription)` is null and the subscription adapter count is above zero. `error(favorites)` still equals the `error_network` string and `error(sorted)` still equals the `com_error_internet_network_problem` string. In the 401 test before the click, the queue is empty under the new assertion. After the click, the first read gives `RegisterTelActivity` and the second read gives null.

The file's header comment describes each case, so it has to mention the new offline recovery of the two other lists and the new 401 checks. The imports need `assertNull`. Everything else stays as it is: `error()`, the `@After` that stops the backend after each test (which also covers the new test's restarted backend), and the existing assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests how the three home lists fail. With the backend stopped and no network, each list shows
  * its offline text. A retry online that gets an answer without a list shows the general error, and
- * a plain backend then loads 10 rows. A start with the key "0000" makes five requests get 401, and
- * confirming the dialog logs the user out.
+ * a plain backend then loads 10 rows. The subscription and favourite lists recover the same way on
+ * their own retry, while a list that was not retried keeps its offline text. A start with the key
+ * "0000" makes five requests get 401; nothing leaves the main screen until a dialog is confirmed,
+ * and confirming it logs the user out and starts exactly one screen.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,16 +55,37 @@
         return strip != null && strip.isShown() ? Views.text(page, R.id.textRetryError) : null;
     }
 
+    /** Tells whether the page's list has an adapter holding at least one row. */
+    private static boolean hasRows(View page) {
+        RecyclerView rows = page.findViewById(R.id.recycler_items);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Turns the network off and returns the network info that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void offlineEachListShowsItsOfflineTextAndRetryReloads() throws Exception {
         // Both the backend and the network are off before the activity starts, so all three lists
         // fail on their first load.
         Backend.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity activity = SeedUserMain.start("4821");
         View sorted = SeedUserMain.find(activity, VideoListFragment.class, 3).getView();
         View subscription = SeedUserMain.find(activity, SubscriptionVideoFragment.class, -1).getView();
@@ -73,7 +97,7 @@
         assertEquals(activity.getString(R.string.error_network), error(favorites));
 
         // Back online, an answer without a list shows the general error, not the offline text.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // The sorted-list path answers OK with a null body, which must count as a load error
         // rather than an offline one.
         Backend.startOnce().route("sorted_video_list", call -> Reply.ok(null));
@@ -91,16 +115,45 @@
     }
 
     @Test
+    public void subscriptionAndFavoritesRetryOnlineEachReloadOnlyTheirOwnList() throws Exception {
+        // Same offline start as above: no backend and no network, so all three lists fail first.
+        Backend.stop();
+        NetworkInfo online = goOffline();
+        MainActivity activity = SeedUserMain.start("4821");
+        View sorted = SeedUserMain.find(activity, VideoListFragment.class, 3).getView();
+        View subscription = SeedUserMain.find(activity, SubscriptionVideoFragment.class, -1).getView();
+        View favorites = SeedUserMain.find(activity, UserVideoListFragment.class, 2).getView();
+        Idle.until(() -> error(sorted) != null && error(subscription) != null && error(favorites) != null);
+
+        // Back online with a plain backend, retrying the subscription list reloads that list alone.
+        goOnline(online);
+        Backend.startOnce();
+        subscription.findViewById(R.id.txtTryAgain).performClick();
+        Idle.until(() -> error(subscription) == null && hasRows(subscription));
+        assertEquals(activity.getString(R.string.error_network), error(favorites));
+        assertEquals(activity.getString(R.string.com_error_internet_network_problem), error(sorted));
+
+        // The favourite list recovers on its own retry; the sorted list still waits for its own.
+        favorites.findViewById(R.id.txtTryAgain).performClick();
+        Idle.until(() -> error(favorites) == null && hasRows(favorites));
+        assertEquals(activity.getString(R.string.com_error_internet_network_problem), error(sorted));
+    }
+
+    @Test
     public void aRefusedKeyShowsTheUnauthorizedDialogOfEachListWhoseButtonLogsOut() {
         Backend.startOnce();
         MainActivity activity = SeedUserMain.start("0000");
         // The profile, the rated and favourite lists, the free list and the subscription list each get 401.
         Idle.until(() -> ShadowDialog.getShownDialogs().size() == 5);
+        // While the dialogs wait for an answer, nothing has left the main screen yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the newest dialog is enough to log out; the other dialogs are not touched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterTelActivity.class.getName(), next.getComponent().getClassName());
+        // Five refused requests still start the registration screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logging out leaves an empty user id and starts the phone registration screen.
         assertEquals("", CommonUtility.getUserId());
     }
